A data-flow agent can have only one feedback input today. When an agent receives feedback through two ports, only the sender walked last is remembered. Any other feedback edge is then treated as ordinary data flow when the agents are numbered, so the agent's schedule level can depend on an agent that runs after it. The same single per-agent mark also makes every input of such an agent go through the feedback naming path, not just the marked one.

Several feedback inputs per agent should work. Each one should be excluded from ordering on its own, and only the marked inputs should be handled as feedback when variables are named.

Feedback is recorded in parseTypeGroups. When the walk reaches a receiving protocol agent whose application agent is in pe.atoms, it first records the edge from currentAA, if there is one. It then scans the receiving interface's scopeSet for a DataFlowFeedback and, on a hit, calls feedbacks.put (tmpApplicationAgent,currentAA). The comment next to that scan already admits the limit: if one agent has several feedback inputs, the last one walked replaces the others. The result is a single sender per receiver, stored per agent, and the edge itself carries no mark.

Two consumers read that table. setOrderNumber returns early when feedbacks.get (current)==from, which skips only the edge from that one remembered sender. printWeaver tests feedbacks.get (tmpAAB)!=null for every input of an agent, so one feedback input switches all of the agent's inputs onto the scopeSet scan that looks for a DataConstantCoupler suffix and a static marker.

The ordering error only shows up when numbering starts from more than one active port, because a cycle reached from its own receiver is already stopped by the orderPath check. Take edges A to B, B to C, C to B, B to D and D to B, where both edges back into B enter ports marked with DataFlowFeedback. Suppose the input fed by D is walked last, so feedbacks maps B to D. Suppose also that the active ports give C first and A second. The walk from C sets C to 0. It follows C to B, because C is not the remembered sender, and sets B to 1. From B it meets C on orderPath, sets D to 2, and skips D to B. The walk from A sets A to 0 and finds B already at 1, which is not below 1, so it stops. The schedule becomes C and A at level 0, B at 1 and D at 2. The call for C comes before the call for B, although C reads B's output through a normal edge.

The fix I want is to mark feedback on the edge itself. EdgeWrapper gets a public boolean feedback that defaults to false. In parseTypeGroups the scopeSet scan moves ahead of edge creation, so its result can be stored on the new EdgeWrapper before it is added to compositeEdgeStart and compositeEdgeEnd. setOrderNumber then skips flagged edges in its loop over compositeEdgeStart instead of comparing from with a stored sender. With that, the example gives: from C, C is 0 and the flagged edge to B is skipped. From A, A is 0 and B is 1. Then C is renumbered from 0 to 2, because 0 is below 2, and D is 2. B is now called before both of the agents it depends on only through feedback.

I considered a smaller change: keep the check in setOrderNumber and turn each feedbacks value into a Vector of senders tested with contains. That would cover the two-sender case, but it still works per pair of agents. If one sender feeds the same receiver through a feedback port and also through a normal port, a per-pair test would drop the normal edge as well. The per-edge flag keeps those two apart, and that matches how printWeaver already matches inputs, by ew.portEnd against the port's protocol agent.

The feedbacks table itself stays, since it is a package-level field and other code may read it. Its values become Vectors holding every feedback sender of the receiver, each added once. The debug println "from ... to ..." stays and is printed once per feedback edge recorded. Nothing in this class uses the table to decide order or naming any more, and its comment has to say so.

There is one edge case in the old code. When the first agent of a walk is reached through a port marked as feedback, currentAA is still null. The old code printed "from null to ..." and then called Hashtable.put with a null value. Hashtable rejects null values, so the put throws a NullPointerException, the catch prints the stack trace, and that agent's outputs are never walked. With the new lines, feedback is recorded only together with an edge, inside the currentAA!=null branch, so this case records nothing and the walk goes on through the agent's writable ports. That is a visible difference for such a port layout, but I think it is clearly the intended behaviour.

setOrderNumber keeps its signature (Object current, Object from) because it is public. Inside the method, from no longer decides anything. The only call site that passes null is the start of a walk, and feedbacks never held a null value, so removing the early return changes nothing for that call. The Javadoc sentence about feedback edges needs rewording to say the flag on the edge is what is skipped, and the inline comment about "the sender recorded for this agent's feedback input" goes away with the block it described.

In printWeaver I add a local feedbackInput next to poss1. In the loop over compositeEdgeEnd, the edge whose portEnd matches the port sets both poss1 and feedbackInput, the latter from ew.feedback. The condition for the scopeSet scan becomes !poss1||feedbackInput. Unfed inputs are scanned as before. A feedback input fed by a recorded edge is scanned as before, gets the same name suffixes, and gets static when its scopeSet holds a DataFlowFeedback ahead of any DataConstantCoupler.

What changes is a normal edge-fed input of an agent that also has a feedback input. It no longer passes through the scan. Its name stays its own interface's simple class name plus the sender port's hashCode, the same suffix the writer's output declaration uses. The old scan could append a DataConstantCoupler hashCode to such a name and break that match. The static marker for such an input could only come from a DataFlowFeedback in its scopeSet. Because printWeaver reads the port's interface and parseTypeGroups reads the receiving protocol agent's interface, which are probably the same object, such an input would already be flagged as feedback. So static handling should not change for it.

The comment above that condition ("not coming from a composite app agent, or is a feedback") stays accurate once the condition refers to this input rather than to the agent. I'll reword it slightly so it is clearly per input.

Moving the scopeSet read ahead of edge creation has one side effect. If getInterface or scopeSet failed, the exception now comes before the edge is recorded, where before the edge was already stored. Both paths end in the same catch and stop only that branch, so I accept this.

Two tests matter. One uses the five-edge example, with both feedback ports marked and the active ports ordered C then A. It should check that orderTable ends with A at 0, B at 1, and C and D at 2, that both edges into B from C and D carry feedback true, and that feedbacks maps B to a Vector holding C and D once each. The other is for printWeaver: an agent with one feedback input and one normal input whose scopeSet also holds a DataConstantCoupler. The normal input's name must equal the writer's output name, and the feedback input with an initial value must still be declared static.

@@ -43,9 +43,9 @@
      */
     Hashtable orderTable = new Hashtable();
     /**
-     * Maps an agent that receives through a port marked with DataFlowFeedback to the agent sending
-     * to it there; setOrderNumber skips that edge and printWeaver names and declares the agent's
-     * inputs accordingly.
+     * Maps an agent that receives through one or more ports marked with DataFlowFeedback to a
+     * Vector of the agents sending to it there, each sender listed once. The edges themselves
+     * carry the feedback mark, which is what setOrderNumber and printWeaver read.
      */
     Hashtable feedbacks = new Hashtable();
     Vector orderPath = new Vector(); // agents on the path being ordered
@@ -141,12 +141,15 @@
      * One connection between two agents inside the process. As parseTypeGroups fills it, start is
      * the receiving agent and end the sending agent, portStart the sending port's protocol agent
      * and portEnd the receiving protocol agent; setOrderNumber moves downstream through start, and
-     * printWeaver builds variable names from portStart's hashCode.
+     * printWeaver builds variable names from portStart's hashCode. feedback is true when the
+     * receiving port is marked with DataFlowFeedback; setOrderNumber does not follow such an edge
+     * and printWeaver treats only the input it ends at as a feedback input.
      */
     class EdgeWrapper
     {
         public ApplicationAgentBase start,end;
         public ProtocolAgent portStart, portEnd;
+        public boolean feedback = false;
         public EdgeWrapper (ApplicationAgentBase s,ApplicationAgentBase e,ProtocolAgent portS,ProtocolAgent portE)
         {
             start = s;
@@ -214,6 +217,20 @@
 
                 if (pe.atoms.contains (tmpApplicationAgent))
                 {
+                    // check if feedback
+                    // A DataFlowFeedback in the receiving interface's scopeSet marks this input as
+                    // feedback. The mark is kept on the edge ending here, so several feedback
+                    // inputs of one agent stay apart; with no sender yet nothing is recorded.
+                    boolean isFeedback = false;
+                    Vector vv = ((ProtocolAgent)oin).getInterface().scopeSet;
+                    for (int j=0;j<vv.size ();j++)
+                    {
+                        if (vv.get(j) instanceof DataFlowFeedback)
+                        {
+                            isFeedback = true;
+                            break;
+                        }
+                    }
                     // currentAA is null at the start of each walk, so the first agent reached
                     // records no incoming edge.
                     if (currentAA!=null)
@@ -237,24 +254,25 @@
                                                           , (ProtocolAgent)oin
                                                          )
                                         ;
+                        ew.feedback = isFeedback;
                         vEdgeStart.add (ew);
                         vEdgeEnd.add (ew);
-                    }
-                    // check if feedback
-                    Vector vv = ((ProtocolAgent)oin).getInterface().scopeSet;
-                    // A DataFlowFeedback in the receiving interface's scopeSet marks this input as
-                    // feedback; the receiver is mapped to the current sender, and if one agent has
-                    // several feedback inputs the last one walked replaces the others.
-                    for (int j=0;j<vv.size ();j++)
-                    {
-                        if (vv.get(j) instanceof DataFlowFeedback)
-                        {
-                            // the oin is feedback
+                        if (isFeedback)
+                        {
+                            // the oin is feedback; each sender is listed once per receiver, so an
+                            // agent with several feedback inputs keeps all of their senders
                             System.out.println("from "+currentAA+" to "+tmpApplicationAgent);
 
-
-                            feedbacks.put (tmpApplicationAgent,currentAA);
-                            break;
+                            Vector senders = (Vector)feedbacks.get (tmpApplicationAgent);
+                            if (senders==null)
+                            {
+                                senders = new Vector ();
+                                feedbacks.put (tmpApplicationAgent,senders);
+                            }
+                            if (!senders.contains (currentAA))
+                            {
+                                senders.add (currentAA);
+                            }
                         }
                     }
                     // currentAA names the sender for edges found below this agent; restoring it
@@ -300,7 +318,9 @@
      * keeping for each agent the largest depth seen, so an agent comes after the agents that feed
      * it. With edges A to B, B to C and A to C, walking B first sets A 0, B 1, C 2, and the direct
      * edge then finds C at 2, not below 1, and stops; walking A to C first gives C 1, then
-     * renumbers it to 2 through B. Feedback edges and edges back into orderPath are not followed.
+     * renumbers it to 2 through B. Edges marked as feedback are not followed, so a receiver's depth
+     * does not depend on its feedback senders, and edges back into orderPath are not followed.
+     * from is the agent whose edge led here, null at the start of a walk.
      */
     public void setOrderNumber (Object current, Object from)
     {
@@ -309,16 +329,6 @@
             // Equal depth also returns, so an agent reached again at the same depth is not walked
             // twice.
             if (((Integer)orderTable.get (current)).intValue()>=currentOrderNumber)
-            {
-                return;
-            }
-        }
-        if (feedbacks.get (current)!=null)
-        {
-            // from is the agent whose edge led here; if it is the sender recorded for this agent's
-            // feedback input, the edge is the loop back and is ignored, so the receiver's depth
-            // does not depend on that sender.
-            if (feedbacks.get (current)==from)
             {
                 return;
             }
@@ -337,7 +347,14 @@
             orderPath.add (current);
             for (int i=0;i<v.size ();i++)
             {
-                setOrderNumber (((EdgeWrapper)v.get (i)).start,current);
+                EdgeWrapper ew = (EdgeWrapper)v.get (i);
+                // a feedback edge is the loop back into its receiver and is ignored; other edges
+                // from the same sender to the same receiver still count
+                if (ew.feedback)
+                {
+                    continue;
+                }
+                setOrderNumber (ew.start,current);
             }
             orderPath.remove (orderPath.size ()-1);
         }
@@ -472,6 +489,7 @@
                         vInputTypes.add (dataType);
 
                         boolean poss1 = false;
+                        boolean feedbackInput = false;
                         Vector v = (Vector)compositeEdgeEnd.get (tmpAAB);
                         if (v==null)
                         {
@@ -490,13 +508,15 @@
                             {
                                 tmpDataName =tmpDataName+Integer.toString (ew.portStart.hashCode());
                                 poss1 = true;
+                                feedbackInput = ew.feedback;
                                 break;
                             }
                         }
                         boolean static1 = false;
 
-                        // not coming from a composite app agent, or is a feedback
-                        if (!poss1||feedbacks.get (tmpAAB)!=null)
+                        // this input is not coming from a composite app agent, or is itself a
+                        // feedback input; other inputs of the same agent keep the edge name
+                        if (!poss1||feedbackInput)
                         {
                             // The scan stops at the first DataConstantCoupler, whose hashCode is
                             // appended; any DataFlowFeedback met before it makes an initialised
